Binding text values in the TransactionResult DAO is spelled out by hand for every field. Each nullable string has its own null check, with the parameter number written twice and the field named twice, across the insert, the delete and the reference-number lookup. The insert is so long that a mistyped number or field is hard to spot, and a slip in a null branch only shows once that field is empty. Please state the null-or-text rule once and make the field-to-parameter mapping readable at a glance. Stored rows, deletes and lookups must behave exactly as today.

The insert adapter's bind method handles its first twenty parameters with the same five-line shape: test a value for null, call bindNull with the parameter number, otherwise call bindString with that number and the value. Nineteen of these take a String field straight from the TransactionResult, and the fifth takes the text that MyTypeConverter gives for transactionType. The delete adapter repeats the shape for RRN, and __getStatement repeats it once more for referenceNumber. That makes twenty-two copies of one rule.

Nothing here is wrong today. I have checked the numbers in the insert and they run from 1 to 20 without a gap, with both branches of every block agreeing. The trouble is what it takes to know that. The useful information is a table of twenty pairs, field and position, and it is spread over about a hundred lines in which most of the text is braces and else keywords.

The repetition also leaves room for a nasty kind of mistake. Each block writes its number twice, so the two can drift apart. If the responseCode block said bindNull(8) and bindString(7, ...), every transaction with a response code would save correctly, and only one without a code would touch the wrong parameter. A reviewer skimming the method would probably miss it, and so would a test that fills every field.

The rule belongs in one place, so I want a small private method that takes the thing being bound, the parameter number and a String that may be null, and makes the choice between bindNull and bindString. I call it __bindText, in keeping with the double-underscore names of the other private helpers in the class. Each insert parameter then becomes a single line such as __bindText(stmt, 7, value.responseCode), with one number and one field name on it.

The type of the first argument needs a little care. The two adapters receive a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery, and neither is a subtype of the other. Both implement SupportSQLiteProgram, the interface that declares bindNull and bindString, so taking that type lets all three callers share one method. It comes from the same androidx.sqlite.db package that already supplies SupportSQLiteStatement, so the only cost is an import. Two overloads would work too, but they would bring back the duplicated rule on a smaller scale.

I make the method static. It needs no state from the DAO, and it is called from inside the anonymous adapters as well as from __getStatement. A static method makes it plain that the adapters depend on nothing in the enclosing object for this step.

A more compact option is to put the twenty strings into an array and loop over it, using the array position plus one as the parameter number. I decide against that. The number would no longer appear next to the field, so checking transactionStatusReason against position 8 would mean counting entries. Inserting a value in the middle would also silently shift everything after it. Explicit numbers are the part of the present code worth keeping.

Take a transaction whose authID is null. Under the present lines the second block takes its null branch and calls stmt.bindNull(2). Under the new lines __bindText(stmt, 2, value.authID) receives null and calls bindNull(2) on the same statement. If authID is "123456", the present code calls stmt.bindString(2, value.authID), and the new code calls bindString with 2 and "123456". SQLite gets the same value in the same slot both times.

The lookup behaves the same way. A call with referenceNumber "000042" binds that text to parameter 1 of the LIKE query before and after, and a null referenceNumber binds NULL to parameter 1 before and after. The SQL text and the acquire call stay as they are, so what the query matches does not move either.

An empty string deserves a mention, because a shared helper tempts people to tidy such values. Today an empty cardHolderName is not null, so it is bound as empty text. The new method tests only for null and therefore keeps that distinction between empty text and NULL. Folding the two together would change what gets stored, which is not wanted here.

The transactionType field keeps its own step. It is an enum, so it has to pass through MyTypeConverter.transactionTypeToString first, and a null type must skip the converter as it does now. I leave the _tmp assignment alone and only hand its result to __bindText as parameter 5. The longs that follow, starting with amount at 21, cannot be null and keep their direct bindLong calls. The comment that says so is still right.

One small difference exists inside the bind methods: each String field is now read once instead of being read for the check and again for the bind. For an object that nobody modifies during the save this makes no difference. If another thread did clear a field between those two reads, the present code could pass null to bindString, whereas the new code decides and binds on the same value. I would not advertise that as thread safety, since the other fields could still change midway.

Callers have nothing to adapt to. PosLibDatabase_Impl creates the DAO with new TransactionResultDao_Impl(this), and neither the constructor nor any public method changes its signature. The descriptive comments do need attention: the one at the top of the insert's bind method says that indexes 2 to 20 repeat the pattern, which would no longer describe the code, and the class comment should mention where text parameters are bound, next to its account of the queries.

A test should pin the mapping rather than the helper alone. I would save a transaction in which every text field holds a different value and read it back, since distinct values expose two swapped fields where equal ones would hide them. A second case should leave all the text fields except RRN null, and a third should use empty strings, to hold NULL and empty text apart. Deleting by RRN and looking up an existing and a null reference number would cover the other two users of the shared rule.

@@ -5,7 +5,8 @@
  * queries share two helpers: __getStatement builds the reference-number lookup, and __readList
  * maps the rows of any query to TransactionResult objects. findAll, get and findInDateRange return
  * LiveData that re-runs the query when the TransactionResult table changes, while getImmediately
- * runs once on the calling thread.
+ * runs once on the calling thread. Text parameters of the writes and of the lookup all go through
+ * __bindText, which binds a null string as SQL NULL.
  */
 package com.quavirex.poslib.host.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quavirex.poslib.host.entities.TransactionResult;
@@ -54,112 +56,32 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TransactionResult value) {
-        // Each String field binds SQL NULL when it is null and its text otherwise; indexes 2 to 20
-        // repeat this pattern.
-        if (value.RRN == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.RRN);
-        }
-        if (value.authID == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.authID);
-        }
-        if (value.STAN == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.STAN);
-        }
-        if (value.PAN == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.PAN);
-        }
+        // Each String field goes through __bindText, which binds SQL NULL for a null field and its
+        // text otherwise; the numbers follow the column order in createQuery.
+        __bindText(stmt, 1, value.RRN);
+        __bindText(stmt, 2, value.authID);
+        __bindText(stmt, 3, value.STAN);
+        __bindText(stmt, 4, value.PAN);
         final String _tmp;
         // The enum is stored as text through MyTypeConverter; a null type skips the converter and
         // binds NULL.
         _tmp = value.transactionType == null ? null : MyTypeConverter.transactionTypeToString(value.transactionType);
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp);
-        }
-        if (value.transactionStatus == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.transactionStatus);
-        }
-        if (value.responseCode == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.responseCode);
-        }
-        if (value.transactionStatusReason == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.transactionStatusReason);
-        }
-        if (value.accountType == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.accountType);
-        }
-        if (value.batchNumber == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.batchNumber);
-        }
-        if (value.merchantID == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.merchantID);
-        }
-        if (value.isoTransmissionDateTime == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.isoTransmissionDateTime);
-        }
-        if (value.terminalID == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.terminalID);
-        }
-        if (value.originalForwardingInstitutionCode == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.originalForwardingInstitutionCode);
-        }
-        if (value.cardHolderName == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.cardHolderName);
-        }
-        if (value.cardExpiry == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.cardExpiry);
-        }
-        if (value.TSI == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.TSI);
-        }
-        if (value.TVR == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.TVR);
-        }
-        if (value.AID == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.AID);
-        }
-        if (value.vasTransactionResult == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, value.vasTransactionResult);
-        }
+        __bindText(stmt, 5, _tmp);
+        __bindText(stmt, 6, value.transactionStatus);
+        __bindText(stmt, 7, value.responseCode);
+        __bindText(stmt, 8, value.transactionStatusReason);
+        __bindText(stmt, 9, value.accountType);
+        __bindText(stmt, 10, value.batchNumber);
+        __bindText(stmt, 11, value.merchantID);
+        __bindText(stmt, 12, value.isoTransmissionDateTime);
+        __bindText(stmt, 13, value.terminalID);
+        __bindText(stmt, 14, value.originalForwardingInstitutionCode);
+        __bindText(stmt, 15, value.cardHolderName);
+        __bindText(stmt, 16, value.cardExpiry);
+        __bindText(stmt, 17, value.TSI);
+        __bindText(stmt, 18, value.TVR);
+        __bindText(stmt, 19, value.AID);
+        __bindText(stmt, 20, value.vasTransactionResult);
         // Primitive longs cannot be null, so these bind directly with no null branch.
         stmt.bindLong(21, value.amount);
         stmt.bindLong(22, value.additionalAmount);
@@ -179,11 +101,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TransactionResult value) {
-        if (value.RRN == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.RRN);
-        }
+        __bindText(stmt, 1, value.RRN);
       }
     };
   }
@@ -296,11 +214,7 @@
     // ignored; a null argument binds NULL, which matches no row.
     final String _sql = "SELECT * FROM TransactionResult WHERE RRN LIKE ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (referenceNumber == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, referenceNumber);
-    }
+    __bindText(_statement, 1, referenceNumber);
     return _statement;
   }
 
@@ -376,4 +290,14 @@
       _cursor.close();
     }
   }
+
+  private static void __bindText(SupportSQLiteProgram program, int index, String value) {
+    // SupportSQLiteProgram is the bind interface that the adapters' statements and RoomSQLiteQuery
+    // share, so the writes and the lookup use one rule. An empty string stays text, not NULL.
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
